Parcelling a CertificateOTPResponse crashes when the response arrived without its LockCertOTP record. The type declares the record as always present, but an object filled in by a mapper that sets fields directly can still hold null there, and passing such a response between screens then fails instead of delivering the rest of it. Make a response without the record survive a trip through a Parcel: its type should be kept, and the record should come back with all its fields null. The declared types and the parcel layout for complete responses must stay as they are.

CertificateOTPResponse writes type as a string and then calls lockCertOTP.writeToParcel on the same parcel. That call needs a real object. The property is declared as LockCertOTP without a question mark, so Kotlin code that builds the response through its constructor always supplies one. The class sits among the response models, though, so its instances are probably created by a JSON mapper, and a mapper that sets fields by reflection does not honour Kotlin's null rules. I still have to check which mapper the program uses, but the weakness in the writer does not depend on its name.

When the field does hold null, the failure comes late and in an awkward spot. Nothing goes wrong while the response is merely held; the null is dereferenced only when Android asks the object to write itself, for example as an intent extra or as saved state. The type string is already in the parcel by then, and the resulting NullPointerException says little about a missing part of a server reply.

Two inputs make it concrete. Take a response with type "LOCK" and a null record. Today the writer puts "LOCK" in the parcel and then throws on the second statement. With the new writer, "LOCK" is followed by five null strings, and reading gives type "LOCK" and a LockCertOTP whose certId, otp, stateId, userId and message are all null. Now take type "LOCK" with the record "C1", "123456", "S1", "U1" and a null message. Both versions write "LOCK", "C1", "123456", "S1", "U1", null, in that order, so nothing changes for a complete response.

The obvious alternative is a presence flag in front of the record. The comment on the Parcel constructor says there is none because the declaration is non-null, and I think that reasoning still holds on the reading side. If a flag said "absent", the constructor would have no null it could legally pass on. Declaring the property nullable would solve that, but callers that go straight to lockCertOTP.otp would stop compiling. A flag would also alter the layout for every complete response, for no gain.

So I keep the layout at type plus five strings and let an absent record fill its five slots with nulls. Each of those strings is already nullable in LockCertOTP, which makes a record with nothing in it a value the class can represent today. The reader needs no new branch, because it consumes the same number of strings either way and whatever follows in the parcel stays aligned.

The null test has to sit where the compiler takes it seriously. An elvis or a safe call directly on lockCertOTP works against a type that says null is impossible, which earns a warning and leaves me relying on the compiler keeping the test. Passing the property to a function whose parameter is LockCertOTP? avoids both. I put that function, writeFields, in the record's companion and have the record's own writeToParcel use it too, so the order of the five strings is still written down once. It is internal, because a private member of the nested companion would be out of reach for the outer class.

The record's writeToParcel passes this, so a LockCertOTP parcelled by itself produces the same five strings as before. The flags argument is no longer handed from the outer writer to the record, which costs nothing: the record's writer only ever writes strings and never looks at flags. Three comments describe the old arrangement and have to follow: the file header, the note about the missing presence flag, and the one that names writeToParcel as the owner of the field order.

One difference remains for callers. Before parcelling, an incomplete response holds null in lockCertOTP; afterwards it holds a record with null fields. Code that compares the property with null would see that shift, but until now such a response never got through a parcel at all, so no working path loses anything. I prefer this to inventing text for the fields, since null already means "no value" in each of them.

A test should pin down three things. A complete response must come back equal in type and in all five record fields. A response whose record has been forced to null by reflection must be written without an exception and come back with its type and five null fields. A marker string written to the parcel after that incomplete response must still read correctly, which proves that the absent record takes up exactly its usual slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type string and a nested LockCertOTP record so both can be written to and rebuilt from
- * an Android Parcel. The writer puts type first and then hands the same parcel to LockCertOTP, and
- * the Parcel constructor reads back in that order, so reader and writer must change together.
+ * an Android Parcel. The writer puts type first and then the LockCertOTP fields, and the Parcel
+ * constructor reads back in that order, so reader and writer must change together. A response that
+ * arrived without a LockCertOTP is written as if it had one whose fields are all null.
  */
 package com.weldenia.estamp.model.response
 
@@ -12,7 +13,8 @@
     : BaseResponse(), Parcelable {
     /**
      * LockCertOTP is read straight after type with no presence flag, matching its non-null
-     * declaration.
+     * declaration. The writer always fills its five strings, so a record that was absent when
+     * written comes back as a LockCertOTP with every field null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -21,7 +23,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        lockCertOTP.writeToParcel(parcel, flags)
+        // A mapper that sets fields directly can leave lockCertOTP null in spite of its type, so
+        // it is handed to a function that accepts a missing record.
+        LockCertOTP.CREATOR.writeFields(parcel, lockCertOTP)
     }
 
     companion object CREATOR : Parcelable.Creator<CertificateOTPResponse> {
@@ -37,7 +41,7 @@
     data class LockCertOTP (val certId: String?, val otp: String?, val stateId: String?,
                             val userId: String?, val message: String?): Parcelable {
         /**
-         * Reads the five strings in the exact order writeToParcel writes them, so any reordering
+         * Reads the five strings in the exact order writeFields writes them, so any reordering
          * breaks round trips.
          */
         constructor(parcel: Parcel) : this(
@@ -53,14 +57,23 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(certId)
-            parcel.writeString(otp)
-            parcel.writeString(stateId)
-            parcel.writeString(userId)
-            parcel.writeString(message)
+            writeFields(parcel, this)
         }
 
         companion object CREATOR : Parcelable.Creator<LockCertOTP> {
+            /**
+             * Writes the five strings of a LockCertOTP in the order the Parcel constructor reads
+             * them. A null record still takes up five strings, all null, so whatever follows it
+             * in the parcel stays aligned and the reader needs no flag.
+             */
+            internal fun writeFields(parcel: Parcel, record: LockCertOTP?) {
+                parcel.writeString(record?.certId)
+                parcel.writeString(record?.otp)
+                parcel.writeString(record?.stateId)
+                parcel.writeString(record?.userId)
+                parcel.writeString(record?.message)
+            }
+
             override fun createFromParcel(parcel: Parcel): LockCertOTP {
                 return LockCertOTP(parcel)
             }
